Resetting all conversations deletes the unfinished chats one at a time, and the first delete that fails ends the whole run. Every chat after the failing one stays in place, even though nothing is wrong with it, so a single bad chat can block the reset for good.

Code that starts the reset should be able to ask for the remaining chats to be tried as well. It must still learn that something failed, and cancelling the reset must still stop it at once. A reset that does not ask for this should behave as it does today.

The reset passes each `ChatSession` to `forceDeleteOnlyChatWithAssistant` one at a time. A failed delete can surface in two places. If the delete suspended first, the failure arrives as `result` in branch 2, where `result.throwOnFailure()` throws it. If the delete fails before suspending, the exception comes straight out of the call inside the `if` condition. Neither place catches anything, so both paths end the run, and the iterator is dropped with chats still in it.

Take three unfinished chats A, B and C, where deleting B throws an `IOException`. Today A is deleted, B fails, the `IOException` leaves `invokeSuspend`, and C is never attempted. If the cause of B's failure is permanent, another reset probably reaches B again and stops there again, because B is still an unfinished chat that the query selects. C can then never be removed by this route.

I want this to be a choice made by whoever constructs the lambda, not a new default. Stopping at the first failure is existing behaviour that a caller may depend on, for example to leave the data alone once storage starts to misbehave. So I add `continueOnFailure` as the last constructor parameter with a default of `false`. Existing constructions that pass a repository and a completion keep their meaning, and the flag has no effect until some caller sets it.

The flag also has to go through `create`. `invoke` does not run the instance it is called on; it calls `create(p1, p2)` and runs the new object. If `create` kept passing only `repositoryRef2` and the completion, the copy would silently fall back to `false`, and the option would appear to be accepted while doing nothing. This is the easiest mistake to make here, so a test should go through `invoke` and not call `invokeSuspend` directly.

With the flag set, failures must not vanish. Swallowing them would let the reset return `Unit` while chats remain, which is worse than stopping early because the caller would believe everything is gone. I therefore keep the first failure in a `firstFailure` field and throw it once the loop has finished. It has to be a field and not a local variable for the same reason that `iterator` and `repositoryRef` are fields: a later delete may suspend, and locals do not survive the return from `invokeSuspend`. Since `create` builds a fresh object for each run, nothing carries over from one reset to the next.

For later failures I attach each one to the first with `addSuppressed`, so the caller still gets one ordinary exception of the type the delete threw. Collecting them in a list and throwing a new wrapper type would force callers to handle something they have never had to catch. There is one special case: Kotlin's `addSuppressed` silently does nothing when an exception is added to itself, while the Java method beneath it throws `IllegalArgumentException`. If the data source ever throws the same instance for two chats, there is nothing new to attach, so I make the skip explicit and compare by identity before adding.

Not every throwable should be survivable. A `CancellationException` means the reset itself is being stopped, and recording it and moving on to the next chat would work against structured concurrency. It is rethrown immediately whatever the flag says. An `Error`, such as `OutOfMemoryError`, is not a problem with one chat either, so only `Exception` is recorded. Both failure paths go through one helper, `recordOrThrow`, so these rules cannot drift apart between the resumed case and the direct case.

In branch 2 I replace `throwOnFailure()` with a check of `exceptionOrNull()` that hands any failure to the helper. With the flag off, the helper throws the very same exception object, so the outcome is what it is today. Around the delete call I add a `try` whose value is the call's result, or `null` after a recorded failure. `null` is never identical to `suspended`, so the loop moves on to the next chat, while a real suspension still returns `suspended` as before. `resultState` is already 2 at that point, which does no harm because no resume is pending after a direct failure.

With the flag set, the A, B, C example now deletes A, records the `IOException` for B, deletes C and then throws that `IOException`. If C fails too, the caller receives B's exception with C's attached as suppressed. A failure of the query itself is a different matter: there is no list to continue with, so I leave that path alone and the option covers deletes only.

Tests should pin down the default case, where C is not attempted after B fails, and the opt-in case, where C is deleted and B's exception is still thrown. The opt-in case needs to run once with a delete that throws directly and once with a delete that suspends and then resumes with a failure, since the two take different routes. Two more cases are worth having: cancellation during B with the flag set must leave C untouched, and the same exception instance thrown for two chats must come out unchanged.

@@ -4,6 +4,9 @@
  * Dispatchers.IO, and hands it to d_2.n, whose value is used as the list of chats. Each
  * ChatSession is then passed to forceDeleteOnlyChatWithAssistant one at a time, resuming in state
  * 2 after each suspended delete. An empty list skips the loop and returns Unit at once.
+ *
+ * By default the first failed delete ends the run. With continueOnFailure set, the remaining chats
+ * are still tried, and the first failure is thrown at the end with any later ones suppressed in it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +23,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import mapper.toChatTypeDb
@@ -27,6 +31,9 @@
 internal class ResetAllConversationLambda(
   val repositoryRef2: GeniusAssistantRepository,
   completion: Continuation<Any?>?,
+  // When true, a chat that cannot be deleted does not keep the chats after it from being deleted.
+  // The run still fails in the end, so the caller learns that some chats are left.
+  val continueOnFailure: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
   lateinit var iterator: Iterator<*>
 
@@ -34,8 +41,12 @@
 
   var resultState: Int = 0
 
+  // First failed delete of this run, only set when continueOnFailure is true. It is a field because
+  // it has to survive the suspension of later deletes.
+  var firstFailure: Exception? = null
+
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-    ResetAllConversationLambda(repositoryRef2, completion as Continuation<Any?>)
+    ResetAllConversationLambda(repositoryRef2, completion as Continuation<Any?>, continueOnFailure)
 
   override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
     (create(p1, p2) as ResetAllConversationLambda).invokeSuspend(Result.success(Unit))
@@ -79,7 +90,8 @@
       2 -> {
         chatIterator = iterator
         repository = repositoryRef
-        result.throwOnFailure()
+        // The suspended delete may have failed; whether that ends the run depends on the option.
+        result.exceptionOrNull()?.let { recordOrThrow(it) }
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
@@ -92,10 +104,35 @@
       repositoryRef = repository
       iterator = chatIterator
       resultState = 2
-      if (chatDataSource.forceDeleteOnlyChatWithAssistant(chatId, null, this) === suspended) {
+      // A delete can also fail before it suspends, and such a failure never reaches branch 2.
+      val deleteResult = try {
+        chatDataSource.forceDeleteOnlyChatWithAssistant(chatId, null, this)
+      } catch (failure: Exception) {
+        recordOrThrow(failure)
+        null
+      }
+      if (deleteResult === suspended) {
         return suspended
       }
     }
+    firstFailure?.let { throw it }
     return Unit
   }
+
+  /*
+   * Keeps the failure of one delete for the end of the run, or throws it at once if the run must
+   * stop here. Cancellation and errors always stop the run, whatever continueOnFailure says.
+   */
+  private fun recordOrThrow(failure: Throwable) {
+    if (!continueOnFailure || failure !is Exception || failure is CancellationException) {
+      throw failure
+    }
+    val first = firstFailure
+    if (first == null) {
+      firstFailure = failure
+    } else if (first !== failure) {
+      // An exception must not be added to itself, so a repeated instance is skipped.
+      first.addSuppressed(failure)
+    }
+  }
 }
